The connector tests cover publishing, a single durable subscriber, manual acknowledgement and refused subscriptions. They leave several delivery guarantees untested. Nothing checks that a durable topic subscription keeps messages sent while its subscriber is away, or that two durable subscriptions on one topic each get a copy. Nothing checks that AT_MOST_ONCE consumption is final without an ack. Nothing checks that a longer run of messages arrives complete, in order and without duplicates. These are the behaviours gateway users rely on, so they should be covered against the embedded broker.

The test class builds connectors from JSON, publishes on the event loop through `publish`, and subscribes through `subscribe`, which installs the response flow and then attaches a `TestSubscriber`. Durable subscriptions get their id from the `ContextAttributes.ATTR_SUBSCRIPTION_ID` attribute on the gateway stand-in. A comment notes that Artemis names a durable subscription's queue after the client id and the subscription, so a subscription id of "reader" gives a queue named "reader.reader". The existing tests poll that name with `broker.consumerCount`.

What is covered today is narrow. The durable test opens a subscriber, waits for its consumer, publishes one message and reads it. It never shows what makes a durable subscription durable, which is that messages sent while nobody is connected are kept. As written, a non-durable implementation that happens to report the client id would pass it. The manual-ack test shows that an unacknowledged message is redelivered. Its counterpart is absent: under AT_MOST_ONCE a message handed to the gateway should count as consumed and should not come back after a cancel. Every test also moves at most two messages, so ordering and duplicate delivery over a real stream are never exercised.

I add four cases and one small helper. I am not restructuring the existing tests, because their checks must stay as strict as they are. The helper, `durableGateway`, returns `gateway(Qos.AT_LEAST_ONCE)` with the subscription id attribute set. That pairing is already written out four times, and the new cases need it four more times. I leave the existing call sites alone so the change is purely additive.

For durable retention, one connector subscribes as "archivist" on topic "bulletins". The test waits for `broker.consumerCount("archivist.archivist") == 1` and cancels. It then waits for the consumer count on that queue to reach 0. That wait matters: it makes sure the publish happens with no live consumer, so any message that arrives later came out of the retained queue. Two messages, "first" and "second", are then published. The test waits until `broker.messageCount("archivist.archivist")` reports 2, which proves the broker stored them for the absent subscriber. A second `subscribe` with the same subscription id must then yield exactly those two in order. Reusing the same connector mirrors the manual-ack test, which subscribes twice through one connector. Resubscribing under the same client id should be allowed once the first consumer is gone. I expect the cancel to release the client id along with the consumer holder, as the existing comment about cancelling suggests. This is probably so, but the refused-subscription test shows the broker is strict about client ids, so the wait on the consumer count is the right guard.

For fan-out, two durable subscribers with different ids, "left" and "right", subscribe to topic "broadcast". The test waits for both "left.left" and "right.right" to show one consumer each. As in the existing durable test, publishing before the subscriptions exist would lose the message. One message, "both", is then published, and each subscriber must receive exactly it. Using `contents(…, 1)` keeps the check tight, since `assertValueCount` fails if a second copy has already landed.

For at-most-once, one message "once" is published to queue "receipts" and consumed under `Qos.AT_MOST_ONCE` without touching `ack()`. After it arrives, the test waits for `broker.messageCount("receipts") == 0` before cancelling. `messageCount` includes delivered but unacknowledged messages, as the manual-ack test relies on, so reaching zero shows the broker treats the message as acknowledged on delivery. Waiting only for a count is weak on its own, so the test also publishes "next" and subscribes again. If "once" were redelivered, it would come ahead of "next" on the queue. `contents(second, 1)` must therefore give exactly "next", and a redelivery would show up as "once" in that single slot.

For volume, the test builds 100 strings, "message-0" through "message-99", with `IntStream.range`. It publishes them in one `publish` call to queue "ledger" and subscribes under AT_LEAST_ONCE. The received contents must equal the sent array as a list, which checks completeness and order in one assertion. The distinct count of gateway message ids must equal 100. The first test shows that the gateway id is the broker id without its prefix, so distinct ids mean distinct broker messages, and no message was handed over twice under a new content match. I need a new import for `IntStream`. `String[]::new` keeps the array usable with the varargs `publish`.

For the example values in the volume case: today nothing at all covers it. With the new lines, `sent` is an array of 100 strings and `contents(received, 100)` waits for 100 values and fails if more are present by then. `received.values().stream().map(Message::id).distinct().count()` is compared as a long with `sent.length`, which widens to 100L. For the retention case, the sequence of observations is: consumer count 1, then 0, then message count 2, then contents ["first", "second"].

Timing is bounded the way the other tests bound it. `publish` asserts completion within 10 seconds. `contents` uses `awaitCount`, which has its own default timeout in RxJava's `TestSubscriber`. The broker polling goes through the existing `await`. A hundred small text messages should fit comfortably, and I keep the number modest so the class stays quick.

Isolation follows the rule stated in the header comment: the broker lives for the whole class, so every test uses its own destination name. The new tests use "bulletins", "broadcast", "receipts" and "ledger", none of which the existing tests touch. Durable subscriptions also leave queues on the broker, keyed by client id and subscription, so each new durable case needs its own ids as well. "archivist", "left" and "right" do not collide with "reader", "watcher" or "nameless". I update the header comment to state that durable tests also use their own subscription ids, since that is now a rule the file depends on.

Every new test cancels its subscribers at the end, including the retention case's resumed subscriber and both fan-out subscribers. A lingering durable consumer could otherwise hold a client id or a connection into later tests. That matters for the refused-subscription test in particular, because it compares connection counts against a baseline.

What these tests pin down is observable behaviour only: broker counts, delivered contents and ids. They do not rely on how the connector chooses acknowledge modes or sessions internally. That keeps them valid if the strategy code behind each QoS is reworked, as long as the guarantees hold.

@@ -3,7 +3,8 @@
  * lookup run each time. Publishing runs the connector's publish on the event loop and waits for
  * it. Subscribing first runs subscribe, which only installs the response flow, then attaches a
  * TestSubscriber to that flow, which is where consuming starts. The broker lives for the whole
- * class, so each test uses its own destination name and cancels its subscribers.
+ * class, so each test uses its own destination name, and for durable subscriptions its own
+ * subscription id, and cancels its subscribers.
  */
 package com.mineza.endpoint.jms;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +83,12 @@
         return new GatewayStandIn(new QosRequirement(qos, Set.of(capabilities)), Flowable.empty());
     }
 
+    static GatewayStandIn durableGateway(String subscription) {
+        // The subscription id serves as both client id and subscription name, so the broker
+        // queue for it is named subscription.subscription.
+        return gateway(Qos.AT_LEAST_ONCE).attribute(ContextAttributes.ATTR_SUBSCRIPTION_ID, subscription);
+    }
+
     static List<String> contents(TestSubscriber<Message> received, int count) throws InterruptedException {
         // assertValueCount also fails if more than count messages have arrived by then.
         received.awaitCount(count).assertValueCount(count);
@@ -129,6 +137,39 @@
         // The subscription id given to the request is reported as the client id.
         assertEquals("reader", tracingAttribute(received.values().get(0), TracingMessageAttribute.MESSAGING_CLIENT_ID));
         received.cancel();
+    }
+
+    @Test
+    void durableSubscriptionKeepsMessagesPublishedWhileDisconnected() throws Exception {
+        JmsEndpointConnector consumer = connector("V3_0", "TOPIC", "bulletins", "TEXT", true);
+        TestSubscriber<Message> first = subscribe(consumer, durableGateway("archivist"));
+        await(() -> broker.consumerCount("archivist.archivist") == 1);
+        // Cancelling closes the consumer, but the durable subscription's queue stays.
+        first.cancel();
+        await(() -> broker.consumerCount("archivist.archivist") == 0);
+
+        // Nobody consumes while these are sent, so only the durable queue can hold them.
+        publish(connector("V3_0", "TOPIC", "bulletins", "TEXT", true), "first", "second");
+        await(() -> broker.messageCount("archivist.archivist") == 2);
+
+        TestSubscriber<Message> resumed = subscribe(consumer, durableGateway("archivist"));
+        assertEquals(List.of("first", "second"), contents(resumed, 2));
+        resumed.cancel();
+    }
+
+    @Test
+    void durableSubscriptionsOnOneTopicEachReceiveACopy() throws Exception {
+        TestSubscriber<Message> left = subscribe(connector("V3_0", "TOPIC", "broadcast", "TEXT", true), durableGateway("left"));
+        TestSubscriber<Message> right = subscribe(connector("V3_0", "TOPIC", "broadcast", "TEXT", true), durableGateway("right"));
+        // Both subscriptions must exist before publishing, or the message is not kept for them.
+        await(() -> broker.consumerCount("left.left") == 1 && broker.consumerCount("right.right") == 1);
+
+        publish(connector("V3_0", "TOPIC", "broadcast", "TEXT", true), "both");
+
+        assertEquals(List.of("both"), contents(left, 1));
+        assertEquals(List.of("both"), contents(right, 1));
+        left.cancel();
+        right.cancel();
     }
 
     @Test
@@ -182,6 +223,25 @@
     }
 
     @Test
+    void atMostOnceCountsTheMessageAsConsumedWithoutAnAck() throws Exception {
+        publish(connector("V3_0", "QUEUE", "receipts", "TEXT", false), "once");
+        JmsEndpointConnector consumer = connector("V3_0", "QUEUE", "receipts", "TEXT", false);
+
+        TestSubscriber<Message> first = subscribe(consumer, gateway(Qos.AT_MOST_ONCE));
+        assertEquals(List.of("once"), contents(first, 1));
+        // Nothing acks the gateway message, yet the broker no longer counts it, so it was
+        // acknowledged on delivery.
+        await(() -> broker.messageCount("receipts") == 0);
+        first.cancel();
+
+        // A redelivery of the first message would arrive ahead of this one.
+        publish(connector("V3_0", "QUEUE", "receipts", "TEXT", false), "next");
+        TestSubscriber<Message> second = subscribe(consumer, gateway(Qos.AT_MOST_ONCE));
+        assertEquals(List.of("next"), contents(second, 1));
+        second.cancel();
+    }
+
+    @Test
     void apiVersion11PublishesThroughTheSyncSender() throws Exception {
         // Publish and subscribe both run with API version 1.1, the subscriber under AT_MOST_ONCE.
         publish(connector("V1_1", "QUEUE", "legacy", "TEXT", false), "old");
@@ -189,6 +249,19 @@
         TestSubscriber<Message> received = subscribe(connector("V1_1", "QUEUE", "legacy", "TEXT", false), gateway(Qos.AT_MOST_ONCE));
 
         assertEquals(List.of("old"), contents(received, 1));
+        received.cancel();
+    }
+
+    @Test
+    void manyMessagesArriveOnceEachInPublishOrder() throws Exception {
+        String[] sent = IntStream.range(0, 100).mapToObj(i -> "message-" + i).toArray(String[]::new);
+        publish(connector("V3_0", "QUEUE", "ledger", "TEXT", false), sent);
+
+        TestSubscriber<Message> received = subscribe(connector("V3_0", "QUEUE", "ledger", "TEXT", false), gateway(Qos.AT_LEAST_ONCE));
+
+        assertEquals(List.of(sent), contents(received, sent.length));
+        // Gateway ids come from broker ids, so distinct ids mean no broker message came twice.
+        assertEquals(sent.length, received.values().stream().map(Message::id).distinct().count());
         received.cancel();
     }
 
